Every appeal-count card always shows its secondary field list in full, so a long list of records is slow to scan and there is no way to fold the details away. Let a screen ask for collapsible cards by passing true as a second constructor argument to FlowAppealCountAdapter. In that mode, secondary fields start hidden, tapping a card shows or hides them, and each record keeps its own state through scrolling and through a rebind that passes the same record objects. Screens using the existing one-argument constructor must look and behave exactly as they do now.

At the end of each child bind, the adapter sets ll_show_hide_filed to View.VISIBLE without any condition. The container's name suggests that it was meant to be shown and hidden, yet nothing at that point can hide it. Every card is therefore as tall as all its fields require, and a user looking for one record has to scroll past the details of all the others.

The need is a per-record choice that survives view recycling. A holder is reused for different records, so its current visibility says nothing reliable about the record it is about to show. The state has to live in the adapter, and each bind has to apply it again in both directions, just as the missing-flow marker is explicitly hidden in its else branch.

I make this opt-in. FlowAppealCountActivity and FlowAppealDetailActivity both create the adapter with only a context, and they should keep what they have today. A constructor argument suits this better than a setter: the mode is final, so a holder can never carry a tap listener from a time when collapsing was on into a time when it is off. With a setter I would have to strip listeners from recycled cards, and that could also remove a click handler installed elsewhere if the card happens to be the item's root view.

The same concern decides what happens in the default mode. There the card is not touched at all, and the only action is the existing setVisibility(View.VISIBLE) call. In collapsible mode the card takes over its own taps, which may compete with a child click listener set on the same view. That is a fair price for a screen that asks for the mode, but it belongs in the constructor's comment so that nobody is surprised by it.

For the state itself, a set of positions is the obvious candidate, but it is fragile here. The adapter keeps the caller's own list by reference, so a record inserted at the front would shift every remembered position onto the wrong card. Storing the record maps in an ordinary hash set is no better: maps compare by content, so two records with equal fields would open together, and changing a field in a stored map would lose it. I therefore compare records by identity, with a set backed by IdentityHashMap.

Take a list of two separate records, A and B, that happen to hold equal values. Under the present lines both bind with the secondary container VISIBLE, and a tap changes nothing in this code. With collapsing on, both bind as GONE. Tapping A puts A in the set and makes its container VISIBLE, while B stays GONE. If A scrolls off and is bound again, perhaps into the holder that last showed B, it comes back VISIBLE. A second tap on A removes it from the set and hides the container.

bindData needs attention too, because a set that only grows would hold on to records that are no longer displayed. After the new model is stored, I keep only the open records that are still present in it. If A is open and the caller binds a list holding A, B and a new C, A stays open and C starts closed. If the caller binds freshly parsed maps, they are different objects and everything starts closed, which is a reasonable result for a reload. A null model leaves no records open and still reaches notifyDataChanged as before.

I only walk the list when something is open. In default mode the set is always empty, so bindData does no additional work there and does not look at the elements any earlier than it does now. The cast and its documented failure stay where they are, and the method still returns null.

On a tap I change the container's visibility directly rather than refreshing the whole adapter. Its rows have already been built by that bind, so showing them needs nothing more, and the other cards have no reason to rebind. The listener is replaced on each collapsible bind, so it always refers to the record the card currently shows. One limitation remains: I add no visual hint that a card can be tapped, so a screen that opts in probably wants to make that clear itself.

Tests should pin down that the one-argument constructor always binds the secondary container as VISIBLE, and that the collapsible form starts it as GONE and flips it on each tap. They should also cover a holder rebound from an open record to a closed one, two equal but distinct records keeping separate state, and a rebind that retains one open record while dropping another. A null model after a card has been opened deserves a case as well.

@@ -3,7 +3,8 @@
  * fields. bindData swaps in the record list and refreshes, and getChildrenCount sizes the children
  * from that list. onBindChildViewHolder turns one record into title/value pairs with fromMap, and
  * setItem inflates those pairs as rows into two containers. A marker image is shown when the
- * record's flow_temp_id is empty.
+ * record's flow_temp_id is empty. In collapsible mode the second list starts hidden and a tap on
+ * the card shows or hides it.
  */
 package com.sellevik.p2pscrm.activity.flowAppeal.detail.adapter;
 
@@ -25,8 +26,11 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowAppealCountAdapter extends BaseAdapter2 {
 
@@ -36,8 +40,26 @@
      */
     private ArrayList<Map<String, Object>> allList = new ArrayList<>();
 
+    private final boolean collapsible;
+
+    /**
+     * Records opened by the user in collapsible mode. They are compared by identity, so two records
+     * with equal fields keep separate states.
+     */
+    private Set<Map<String, Object>> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
     public FlowAppealCountAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, the secondary fields start hidden and a tap on the card toggles them.
+     * The card then handles its own clicks.
+     */
+    public FlowAppealCountAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -46,8 +68,28 @@
         // thrown here. A null model is accepted and yields zero children. The method always
         // returns null.
         allList = (ArrayList<Map<String, Object>>) model;
+        retainExpandedRecords();
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Forgets opened records that are no longer in the list; those still in it stay open.
+     */
+    private void retainExpandedRecords() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        Set<Map<String, Object>> kept =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        if (allList != null) {
+            for (Map<String, Object> record : allList) {
+                if (expandedRecords.contains(record)) {
+                    kept.add(record);
+                }
+            }
+        }
+        expandedRecords = kept;
     }
 
     @Override
@@ -102,10 +144,33 @@
         } else {
             holder.setVisible(R.id.iv_item_miss_flow,View.GONE);
         }
-        // The secondary field list is made visible on every bind.
-        ll_show_hide_filed.setVisibility(View.VISIBLE);
-
-    }
+        // Outside collapsible mode the secondary field list is made visible on every bind.
+        if (collapsible) {
+            bindToggle(cv_item_count, ll_show_hide_filed, object);
+        } else {
+            ll_show_hide_filed.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Applies the record's open or closed state and lets a tap on the card flip it.
+     */
+    private void bindToggle(View card, final View fields, final Map<String, Object> record) {
+        fields.setVisibility(expandedRecords.contains(record) ? View.VISIBLE : View.GONE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was closed, so it is opened instead.
+                boolean expand = !expandedRecords.remove(record);
+                if (expand) {
+                    expandedRecords.add(record);
+                }
+                fields.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     /**
      * Maps type codes 1, 2 and 3 to their reason labels; any other code gives an empty string.
      */
